A seek bar with a tick mark gets one tick for every value from 0 to its max, and nothing lets the owner ask for fewer. With a large max the ticks run into each other and become a solid strip, so the marks no longer help anyone judge a position. Let the owner choose a tick at every Nth value, or simply as many ticks as the current width can show apart. Ticks should be counted from value 0, in right-to-left layouts too. Bars that ask for nothing must look as they do now.

The drawing loop in drawTickMarks runs from 0 to max inclusive and moves the canvas by one value's spacing each time. That spacing is the padded width divided by max, so the number of ticks is tied to the range, and nothing in the arithmetic considers how wide a tick is. This suits a bar with a handful of steps and fails for one that runs to a hundred.

Take a bar 300 pixels wide with 10 pixels of padding on each side, a max of 100, and a tick mark whose bounds are 4 pixels wide. The spacing is 280 / 100 = 2.8 pixels, so each of the 101 copies overlaps the next and the result is a continuous band. The only ways round it today are to drop the tick mark or to change the max, and the max is a data choice that drawing should not dictate.

The direct answer is an interval: a tick at every Nth value, with N defaulting to 1. For the bar above, an interval of 10 gives 100 / 10 + 1 = 11 ticks, 28 pixels apart. It is a number the owner understands, because it is stated in the bar's own values and not in pixels.

A fixed interval is not enough alone, since the right number depends on a width that is probably unknown when the bar is configured and may change on rotation. So I also want a setting that works the interval out at draw time, when width and paddings are at hand. I give it the value 0, named TICK_INTERVAL_FIT, because 0 has no meaning as an interval. Making it the default would be tempting, but it would thin out ticks on bars that already exist, so it has to be asked for.

For the fitted case I need a rule for what counts as apart. Ticks that merely do not overlap can still touch, and touching ticks are the same solid strip, so I require a gap at least as wide as the tick itself. The distance between tick centers must then be at least twice the tick width. In the example that is 8 pixels, 8 / 2.8 is about 2.86, and rounding up gives an interval of 3. That yields 34 ticks, 8.4 pixels apart, at values 0, 3, 6 and so on up to 99.

The value 100 gets no tick there. I considered searching upward for an interval that divides max, so both ends are always marked, but a prime max such as 101 would then leave only the two end ticks on a bar with room for many more. An owner who cares about the end can choose a dividing interval explicitly, so the fitted mode stays with the smallest interval that leaves the gap.

Leftover steps bring in a question that an interval of 1 never raises, namely which end to count from. With a tick on every value the pattern is symmetric, so starting at the left padding is right in both directions. With 34 ticks over 100 steps it is not. In a right-to-left layout value 0 lies at the right edge, and counting from the left would put ticks at values 100, 97, 94 and so on, never at 0.

I handle that by keeping the left-to-right walk and skipping the remainder first. In a right-to-left layout the walk begins max % interval steps in. For the example that is 1 step, so the first tick is at 10 + 2.8 = 12.8 and the last at 12.8 + 33 × 8.4 = 290, which is the right edge of the padded area. The alternative, starting at the right with a negative step, would reverse the paint order even for the default interval, where nothing should move. One thing still has to be checked: that the bars using this mirror their progress in right-to-left layouts. That is probably so with the usual seek bar styles, but a style can turn it off.

With the default interval of 1 the remainder is 0 in either direction, the loop bound max / 1 is max, and the translation is spacing multiplied by 1. A bar that never sets an interval therefore has the same start, the same step and the same number of ticks as before.

The loop counts ticks and does not advance a value by the interval. Adding a very large interval to a running int could overflow to a negative number and keep the loop alive, whereas counting up to max / interval cannot do that. An explicit interval larger than max then gives a single tick, at value 0, which is the literal meaning of the request.

The fitted interval is held between 1 and max. The lower bound covers a tick whose bounds have no width, where the computed interval would be 0 and would later be a divisor. The upper bound covers a mark so wide that nothing else fits, in which case the two ends remain. If the paddings use up the whole width, spacing is zero or negative and dividing by it is meaningless, so I return max directly.

The setter rejects negative numbers with an IllegalArgumentException, since there is no sensible reading of them, and the field is private so that this check cannot be bypassed. A changed value invalidates the view so that the new ticks appear, while setting the same value again does nothing. A matching getter reports the setting as given, including 0 for the fitted mode, and not the interval worked out for a particular width. I do not add a style attribute, because that would need a declaration outside this class. The comments on tick spacing and loop count also need rewording, as they describe one tick per value.

A test should record the canvas translations and count the draws. The cases I want pinned are the default with a max of 4, which must still give five ticks 70 pixels apart; an interval of 10 over 100; the fitted mode with the numbers above, in both layout directions; an interval beyond max in right-to-left, where the one tick has to be at the right edge; a width fully consumed by padding; and the rejected negative value. The right-to-left remainder deserves the most care, because a mistake there is invisible whenever the interval divides max.

@@ -1,9 +1,9 @@
 /*
  * Adds tick-mark drawing and tinting to a seek bar view. read pulls the thumb, tick mark, tick
  * tint list and tick tint mode from the AppCompatSeekBar styled attributes, installs the new tick
- * mark with the view as its callback, and applies the tint. drawTickMarks paints one copy of the
- * tick mark per step across the padded width. applyTint keeps the tick mark tinted and in the
- * view's drawable state.
+ * mark with the view as its callback, and applies the tint. drawTickMarks paints copies of the
+ * tick mark across the padded width, one per step unless setTickInterval asks for fewer. applyTint
+ * keeps the tick mark tinted and in the view's drawable state.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
 import android.graphics.PorterDuff;
 
 public final class TintableSeekBar extends FilenameFilter {
+    /**
+     * Tick interval that draws as many ticks as the current width can show apart from each other.
+     */
+    public static final int TICK_INTERVAL_FIT = 0;
+
     public final FilterOutputStream view;
     public android.graphics.drawable.Drawable tickMark;
     public android.content.res.ColorStateList tickMarkTintList = null;
@@ -21,6 +26,11 @@
      */
     public boolean hasTickMarkTintList = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of values from one tick to the next, or TICK_INTERVAL_FIT. Private so that every
+     * change passes the check in setTickInterval.
+     */
+    private int tickInterval = 1;
 
     @Override
     public final void read(android.util.AttributeSet attributeSet, int defStyleAttr) {
@@ -69,6 +79,26 @@
         applyTint();
     }
 
+    /**
+     * Draws a tick only at every interval-th value, counted from value 0. The default of 1 marks
+     * every value, and TICK_INTERVAL_FIT picks the interval from the width at draw time. An
+     * interval above the view's max leaves only the tick at value 0.
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < TICK_INTERVAL_FIT) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + interval);
+        }
+        if (interval != this.tickInterval) {
+            this.tickInterval = interval;
+            this.view.invalidate();
+        }
+    }
+
+    /** Returns the interval as it was set, so TICK_INTERVAL_FIT is not resolved to a number. */
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
     public final void drawTickMarks(android.graphics.Canvas canvas) {
         int halfWidth;
         if (this.tickMark != null) {
@@ -90,22 +120,46 @@
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Example: a width of 300, paddings of 10 and 10 and a max of 4 give (300 - 10 -
-                // 10) / 4 = 70 pixels between ticks.
+                // 10) / 4 = 70 pixels between neighboring values.
                 float spacing = ((float) (filterOutputStream.getWidth() - filterOutputStream.getPaddingLeft()) - filterOutputStream.getPaddingRight()) / ((float) max);
+                int interval = resolveTickInterval(max, spacing, halfWidth * 2);
+                int lastTick = max / interval;
+                // Value 0 lies at the right edge in a right-to-left layout, so there the steps
+                // left over after the last whole interval come first.
+                int firstStep = 0;
+                if (filterOutputStream.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
+                    firstStep = max % interval;
+                }
                 int save = canvas.save();
-                // The origin moves to the left padding at mid-height, so bounds centered on 0
+                // The origin moves to the leftmost tick at mid-height, so bounds centered on 0
                 // center each tick there.
-                canvas.translate((float) filterOutputStream.getPaddingLeft(), (float) (filterOutputStream.getHeight() / 2));
-                // Runs max + 1 times, one tick per value from 0 to max; in the example, ticks land
-                // at 0, 70, 140, 210 and 280.
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate((float) filterOutputStream.getPaddingLeft() + spacing * firstStep, (float) (filterOutputStream.getHeight() / 2));
+                // Runs max / interval + 1 times; in the example, an interval of 1 puts ticks at 0,
+                // 70, 140, 210 and 280, and an interval of 2 puts them at 0, 140 and 280.
+                for (int tick = 0; tick <= lastTick; tick++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    canvas.translate(spacing * interval, 0.0f);
                 }
                 // Undoes the translations so later drawing on the canvas is unaffected.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the interval to draw with, always at least 1. For TICK_INTERVAL_FIT this is the
+     * smallest one that leaves a gap as wide as a tick between neighbors, capped at max.
+     */
+    private int resolveTickInterval(int max, float spacing, int tickWidth) {
+        if (this.tickInterval != TICK_INTERVAL_FIT) {
+            return this.tickInterval;
+        }
+        // The paddings use up the whole width, so no interval can separate the ticks.
+        if (spacing <= 0.0f) {
+            return max;
+        }
+        int interval = (int) Math.ceil((tickWidth * 2) / spacing);
+        return Math.max(1, Math.min(interval, max));
     }
 
     public final void applyTint() {
